Picture bullets whose image is linked rather than embedded cannot be merged. When the numbering part's relationship for a bullet's v:imagedata has TargetMode External, there is no image part behind it. The current code still looks up a part and hands it to the image copier, which at best fails and at worst stops the whole merge. Linked picture bullets should come through intact: the bullet in the target document should point at the same external target as before. Embedded bullet images should keep being copied exactly as they are today.

copyPictures walks every numPicBullet that has a w:pict. For each v:shape it finds the first CTImageData. If that data has an r:id, it resolves the id against the relationships part of oldDoc's numbering definitions part. It casts whatever getPart returns to BinaryPartAbstractImage and passes it to ImageCopier.manageImageCopy. The r:id is then rewritten to the id of the new image part's source relationship.

That chain assumes every r:id names an internal image part. In OPC a relationship can also carry TargetMode External, meaning the target is a URI outside the package. A user gets this by inserting a picture bullet with "link to file". Such a target is never loaded as a part, so getPart(relId) for it is probably null. Then manageImageCopy receives null, and targetImagePart.getSourceRelationship() cannot yield anything useful. Either the copier throws or the bullet is left with an r:id that means nothing in the target numbering part. The problem lies in the assumption itself, not in a missing null check. The code has no way to tell an embedded image from a linked one.

The fix is to look at the relationship itself before looking for a part. RelationshipsPart.getRelationshipByID(relId) returns the Relationship, and its getTargetMode() says whether it is external. The existing lookup already goes through oldDoc.getMainDocumentPart().getNumberingDefinitionsPart().getRelationshipsPart(). I will hold that in a local and use it both to fetch the Relationship and, on the embedded path, to fetch the part as before. That way the source of truth does not change, and the numbering part is still only touched once an r:id has actually been found.

For an external relationship there is nothing to copy byte for byte. What the bullet needs is a relationship on newNumberingPart with the same type, the same target and TargetMode External. I will also need its fresh id written back into the imagedata. Reaching for BinaryPartAbstractImage's linked-image helpers is one option. They are built around creating a new image from a file, though, and would invite reading the target, which is exactly what a link avoids. Building the Relationship directly with the relationships ObjectFactory and adding it to the target relationships part is smaller and keeps the target string verbatim.

The target part may not have a relationships part yet, for example if no embedded bullet has been copied into it. So I ask for it with getRelationshipsPart(true), which creates one when missing. The id comes from getNextId() on that relationships part, so it cannot collide with ids the image copier has already assigned there.

Several numPicBullets in one source document can link to the same external file. If they are merged one relationship each, the target numbering part collects duplicates differing only in id. Before creating a relationship I will scan the target part's existing relationships. If one is external and has the same type and target, its id is reused. This keeps repeated merges from growing the rels part. The match is strict on type and target, so an embedded relationship or a different link is never mistaken for this one.

The external test deserves its own small method, since both the branch in copyPictures and the reuse scan need it. It must tolerate a null target mode, which is the common internal case because TargetMode is optional and defaults to Internal. It should compare "External" case-insensitively, since producers are not uniform about the casing. Treating null as internal keeps every relationship that works today on the old path.

Consider a bullet whose imagedata has r:id "rId1". Suppose rId1 in the source numbering rels is type image, Target "file:///C:/bullets/dot.png", TargetMode External. Today getPart("rId1") yields no image part, and the copier is called with nothing to copy. With the new lines, isExternal is true, so a relationship with the same type and target and TargetMode External is added to the target numbering rels under whatever id getNextId returns. The imagedata's r:id is set to that id. A second bullet linking the same file gets that same id back instead of a second relationship.

Now take a bullet whose rId2 is an ordinary internal image, Target "media/image1.png" with no TargetMode. isExternal sees a null mode and returns false. The else branch fetches the part from the same relationships part, casts it, calls manageImageCopy with the same arguments, and sets the id from the copied part's source relationship. That is what happens today. The break after a successful id fix stays after the branch, so only the first imagedata with an id is handled, as the existing comment says, whichever kind it is.

If getRelationshipByID returns null because the r:id is dangling, I deliberately fall through to the embedded path rather than inventing new handling. Whatever the current code does for a dangling id keeps happening, and this feature changes nothing for documents that merge fine now. The javadoc of copyPictures needs a sentence saying that linked images get their relationship recreated rather than their bytes copied. Without it the existing text claims every image is copied.

A test should pin down three things. Merging a document with an externally linked picture bullet leaves the target numbering part with an external relationship whose target equals the source target. The bullet's imagedata r:id names that relationship. Two bullets linking the same target produce exactly one such relationship. A companion case with an embedded bullet image should confirm that an image part is still created, and that the r:id points at its source relationship, as before.

The imports grow by RelationshipsPart, Relationship and the relationships ObjectFactory. None of these collide with the existing wml Numbering import. The method signature of copyPictures and its exceptions stay as they are, so callers need no change.

@@ -8,6 +8,9 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
+import org.docx4j.relationships.ObjectFactory;
+import org.docx4j.relationships.Relationship;
 import org.docx4j.vml.CTImageData;
 import org.docx4j.wml.Numbering;
 import org.slf4j.Logger;
@@ -21,6 +24,10 @@
 	/**
 	 * Copies each picture bullet's image from oldDoc's numbering part into targetDoc, rewriting
 	 * the r:id inside the given numPicBullet objects themselves.
+	 * 
+	 * An image that is linked rather than embedded (its relationship has TargetMode External)
+	 * has no part to copy; instead its relationship is recreated on newNumberingPart, so the
+	 * bullet keeps pointing at the same external target.
 	 */
 	protected static void copyPictures(WordprocessingMLPackage oldDoc, List<Numbering.NumPicBullet> numPicBulletsList,
 			WordprocessingMLPackage targetDoc, Part newNumberingPart)	
@@ -60,15 +67,29 @@
 	
 							String relId = imageData.getId();
 	
-							// Look up the old image part				
-							BinaryPartAbstractImage oldPart = (BinaryPartAbstractImage)(oldDoc.getMainDocumentPart().getNumberingDefinitionsPart().getRelationshipsPart().getPart(relId));
-				
-							// Copy the image into the new doc
-							BinaryPartAbstractImage targetImagePart = ImageCopier.manageImageCopy( oldPart,  targetDoc, newNumberingPart);
-
-							// Fix the object's reference.
+							RelationshipsPart oldRelsPart = oldDoc.getMainDocumentPart().getNumberingDefinitionsPart().getRelationshipsPart();
+							Relationship oldRel = oldRelsPart.getRelationshipByID(relId);
 							
-							imageData.setId(targetImagePart.getSourceRelationship().getId());
+							if (oldRel!=null && isExternal(oldRel)) {
+								
+								// A linked image has no part of its own; carry the link across instead.
+								Relationship targetRel = copyExternalRelationship(oldRel, newNumberingPart);
+								
+								// Fix the object's reference.
+								imageData.setId(targetRel.getId());
+								
+							} else {
+	
+								// Look up the old image part				
+								BinaryPartAbstractImage oldPart = (BinaryPartAbstractImage)(oldRelsPart.getPart(relId));
+					
+								// Copy the image into the new doc
+								BinaryPartAbstractImage targetImagePart = ImageCopier.manageImageCopy( oldPart,  targetDoc, newNumberingPart);
+	
+								// Fix the object's reference.
+								
+								imageData.setId(targetImagePart.getSourceRelationship().getId());
+							}
 							
 							// Only the first image data carrying an id is copied; any later items
 							// in the same w:pict are not examined.
@@ -84,6 +105,47 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Whether the relationship points outside the package (TargetMode External).
+	 * A missing TargetMode means Internal.
+	 */
+	private static boolean isExternal(Relationship rel) {
+		
+		return rel.getTargetMode()!=null
+				&& rel.getTargetMode().equalsIgnoreCase("External");
+	}
+
+	/**
+	 * Recreates a linked image relationship on the target numbering part, reusing an
+	 * identical external relationship if that part already has one.
+	 */
+	private static Relationship copyExternalRelationship(Relationship oldRel, Part newNumberingPart) {
+		
+		RelationshipsPart targetRelsPart = newNumberingPart.getRelationshipsPart(true);
+		
+		// Several picture bullets may link the same file; keep a single relationship for it.
+		for (Relationship existing : targetRelsPart.getRelationships().getRelationship()) {
+			if (isExternal(existing)
+					&& oldRel.getType().equals(existing.getType())
+					&& oldRel.getTarget().equals(existing.getTarget())) {
+				log.debug("Reusing external relationship " + existing.getId());
+				return existing;
+			}
+		}
+		
+		Relationship newRel = new ObjectFactory().createRelationship();
+		newRel.setId(targetRelsPart.getNextId());
+		newRel.setType(oldRel.getType());
+		newRel.setTarget(oldRel.getTarget());
+		newRel.setTargetMode(oldRel.getTargetMode());
+		
+		targetRelsPart.addRelationship(newRel);
+		
+		log.debug("Linked picture bullet to external target " + oldRel.getTarget());
+		
+		return newRel;
 	}
 
 	private static CTImageData findImageData(
